The event list hides the search field in its header, so someone looking for a particular event has to scroll and read row by row. Let users type a word and see where it occurs in the events already loaded. Matching text in the number, report time and description should stand out in red, ignoring letter case, and the count line should also say how many loaded events match, staying right as more pages arrive. Requests to the server must not change, and with nothing typed the rows and count should read as today.

The header of this list comes from a layout that already contains a search field, yet the screen looks the field up only to set it to GONE, together with the filter button. What remains is a hint with the total. An organization with many events therefore gives a long list with no way to find one except by reading it, even though the widget for typing a word is sitting in the header.

The first question is where the search should happen. Sending the word to the server would be the obvious route for a paged list, but nothing in these lines suggests that the endpoint accepts such a parameter, and inventing one would change the protocol. So I search only what is already on the device and say so in the wording. The field gets its own hint, "查找已加载的事件", and the count line speaks of the loaded part, so nobody takes a zero for a statement about all events.

The second question is whether to filter or to highlight. Dropping non-matching rows in transfromList looks tempting, since that method hands the rows over, but the base class probably uses the size of the returned list to decide about further pages, and rows dropped there could not come back when the word is cleared. Highlighting leaves the data alone. It also keeps list positions unchanged, so the alternating backgrounds in bindEventRow and the tap handling through getItem need no thought.

The state I need is small: the trimmed text of the field, held in keyword, and the field itself, which moves from a local variable to a member called searchView. It has to be a member because I want to show it later than onFragmentViewCreated. Before the first payload, total holds no number, and typing then would rewrite the hint without one. Keeping the field hidden until transfromList receives a non-null payload avoids that state altogether, and there is nothing to search before then anyway.

For the matching I write indexOfKeyword on top of String.regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. regionMatches compares in place, so the start it finds is always a valid position in the displayed text.

highlightKeyword returns its argument untouched when the keyword is empty, so setText receives exactly what toDisplayText produces, as it does now. Otherwise it builds a SpannableString and puts a red ForegroundColorSpan on each occurrence, continuing the search from the end of the previous one. Because every bind sets all three texts afresh, a recycled row cannot keep the red from an earlier event or an earlier word.

Take a description of "Pipe leak near pipe 3" with "pipe" wanted. Under the present lines the user cannot type at all, and t3 shows the sentence in one colour. Under the new ones indexOfKeyword finds 0, then 15, so characters 0 to 4 and 15 to 19 turn red, with the end exclusive, and the rest keeps the normal colour. With the field cleared, the same row goes back to the plain sentence.

The count line needs the number of matching rows. I could collect the rows as they pass through transfromList, but then I would have to know when a response replaces the list and when it extends it, and that is the base class's business. Asking the list's adapter is simpler and always agrees with what is on screen. The header occupies a position there with no bean behind it, which the click listener already accounts for, so countMatches tests each item with instanceof and ignores anything that is not a RowsBean.

There is one timing trap. transfromList runs before its rows are returned, so a count taken inside it sees the adapter without the new page. While a word is active I therefore post a second updateCountText to countView. If the base class adds the rows in the same main-thread call that invokes transfromList, which is probable since this method already touches a TextView, the posted run sees the finished list. I want that confirmed on a device, because a base class that adds rows later would leave the match count one page behind.

That posting sits ahead of the null check on purpose. A null payload leaves total alone, but handing null to the base class may still empty the list, and the number of matches should then follow. With no keyword nothing is posted, so the null case touches no view, just as at present. The comment there says that the count stays as it was; I narrow it to the total, since the match count may move.

updateCountText keeps its three pieces and colours, and only adds a tail when a word is present. With a total of 57 the present line reads 共有事件信息57条. With two loaded matches it becomes 共有事件信息57条，已加载部分匹配2条, with the 2 in red like the total. With an empty keyword the tail is absent and the text is the same as now. The method stays public with the same signature.

Typing has to refresh the rows that are visible at that moment. invalidateViews on the list makes it bind them again without touching the data or asking the server for anything. The search field lives in the list's own header, so I want to check by hand that focus and the keyboard survive each keystroke; Android's ListView makes an effort to keep focus in header views across a relayout, so I expect it to hold. The trim means that a lone space counts as nothing typed rather than matching every text with a gap in it.

For callers nothing needs to change. OrganizationNoPublicDetailActivity opens this screen with an ordinary intent, and neither the extras nor the request play any part in the search. The filter button stays hidden, because there is still nothing here for it to do. One assumption I carry is that toDisplayText never returns null, which its name strongly suggests but which should be checked, since the search reads the text it returns.

Tests should pin the matching first: two occurrences in one text, a difference in letter case, a word at the very end of the text, and a word longer than the text, which must give no match. On the screen itself I would check that the field appears only after the first payload, that clearing it restores both the rows and the count line, that a further page raises the match count when it contains matches, and that the request carries the same parameters whether or not a word is typed.

@@ -3,7 +3,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +30,17 @@
 
 public class EventActivity extends ListRefreshActivity {
     private TextView countView;
+    private EditText searchView;
 
     /**
      * Despite its name, this holds the intent's "id" extra, which is sent as the oId parameter.
      */
     private String eventId = "";
     private String total = "";
+    /**
+     * Trimmed text of the search field. It is only looked for in the loaded rows and never sent.
+     */
+    private String keyword = "";
 
     @Override
     protected void bindItemData(ViewHolder holder, Object bean, int position) {
@@ -60,15 +71,52 @@
     @Override
     protected List transfromList(Response response) {
         Event info = (Event) response.getData();
-        // On a null payload the list gets null and the count stays as it was. Otherwise the total
+        if (!keyword.isEmpty()) {
+            // The new rows are not in the adapter yet, so the matches are counted again afterwards.
+            countView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountText();
+                }
+            });
+        }
+        // On a null payload the list gets null and the total stays as it was. Otherwise the total
         // is converted to text and shown before the rows are returned.
         if (info != null) {
             total = info.getTotal() + "";
             updateCountText();
+            searchView.setVisibility(View.VISIBLE);
             return info.getRows();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first position of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        String source = text.toString();
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spanned.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spanned;
     }
 
     protected void bindEventRow(final ViewHolder viewHolder, final Event.RowsBean bean, final int position) {
@@ -86,9 +134,9 @@
         } else {
             linearLayout.setBackgroundColor(0xF7F8FA);
         }
-        t1.setText(StringUtils.toDisplayText(bean.getENum()));
-        t2.setText(StringUtils.toDisplayText(bean.getReportTime()));
-        t3.setText(StringUtils.toDisplayText(bean.getDescribe()));
+        t1.setText(highlightKeyword(StringUtils.toDisplayText(bean.getENum())));
+        t2.setText(highlightKeyword(StringUtils.toDisplayText(bean.getReportTime())));
+        t3.setText(highlightKeyword(StringUtils.toDisplayText(bean.getDescribe())));
     }
 
     @Override
@@ -100,15 +148,33 @@
     @Override
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
-        // This is the same header layout the other list screens use. The search field and filter
-        // button are hidden, and only the count hint is kept.
+        // This is the same header layout the other list screens use. The filter button is hidden,
+        // and the search field is hidden until the first payload has arrived.
         View headerView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         getListView().addHeaderView(headerView);
-        EditText searchView = (EditText) headerView.findViewById(R.id.searchView);
+        searchView = (EditText) headerView.findViewById(R.id.searchView);
         Button filterBtn = (Button) headerView.findViewById(R.id.filterBtn);
         countView = (TextView) headerView.findViewById(R.id.numHint);
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        searchView.setHint("查找已加载的事件");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Binds the visible rows again so that their highlighting follows the keyword.
+                getListView().invalidateViews();
+                updateCountText();
+            }
+        });
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,17 +190,40 @@
         });
     }
 
-    /**
-     * Writes "共有事件信息", the total in red, and "条". It needs countView from onFragmentViewCreated to
-     * be set already.
+    private int countMatches() {
+        Adapter adapter = getListView().getAdapter();
+        int matches = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The header row has no bean.
+            if (!(item instanceof Event.RowsBean)) {
+                continue;
+            }
+            Event.RowsBean bean = (Event.RowsBean) item;
+            if (indexOfKeyword(StringUtils.toDisplayText(bean.getENum()), 0) >= 0
+                    || indexOfKeyword(StringUtils.toDisplayText(bean.getReportTime()), 0) >= 0
+                    || indexOfKeyword(StringUtils.toDisplayText(bean.getDescribe()), 0) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes "共有事件信息", the total in red, and "条", followed by the number of matching loaded rows
+     * while there is a keyword. It needs countView from onFragmentViewCreated to be set already.
      */
     public void updateCountText() {
-        CharSequence spanned = new SpanUtils(context)
-                .append("共有事件信息").setForegroundColor(Color.BLACK)
+        SpanUtils spans = new SpanUtils(context);
+        spans.append("共有事件信息").setForegroundColor(Color.BLACK)
                 .append(total).setForegroundColor(Color.RED)
-                .append("条").setForegroundColor(Color.BLACK)
-                .create();
-        countView.setText(spanned);
+                .append("条").setForegroundColor(Color.BLACK);
+        if (!keyword.isEmpty()) {
+            spans.append("，已加载部分匹配").setForegroundColor(Color.BLACK)
+                    .append(countMatches() + "").setForegroundColor(Color.RED)
+                    .append("条").setForegroundColor(Color.BLACK);
+        }
+        countView.setText(spans.create());
     }
 
 }
